A dog's color only reaches its body when the "Profile" armature is built. If randomise picks a style after that armature exists, or if code changes the color later, the dog on screen keeps its old tint until some future rebuild, which may never happen. The color should be changeable at any time, with the armatures already built re-tinted at once. Assigning the color field directly must keep working as it does now. There should also be a way to push the current color onto an existing dog.

Today the only place the color reaches the display is `buildArmature`. When the name is "Profile", it calls `updateProfile`, which runs `updateProfileJoint` over "BodyAll" and the twelve leg bones L11 to L43. Each of those calls `setColorLight(color)` on the bone's display. After that nothing links the body's `color` field to the armature. The comment on `randomise` says so plainly: the joints take the new color only when an armature is next built.

That is a real gap. A dog is probably built and shown, and only then asked to `randomise`. Once an armature exists, the new color does nothing until something rebuilds it. Other code also writes the field directly: one landscape sets it to 0 and another to 0x000000. Those writes have the same limit. They only work if they happen before the Profile armature is built.

The fix is for the body to remember the Profile armatures it has built, so it can tint them again later. I keep them in a list held by the body. Every time `buildArmature` makes a Profile armature, it adds it to the list before tinting it. A public `applyColor` walks the list and runs the existing `updateProfile` on each armature. A public `setColor` assigns the field and then calls `applyColor`. `randomise` then uses `setColor` instead of assigning the field.

The `color` field stays public and keeps its initial value of -1. Code that writes `dogBody.color = 0` still compiles and behaves exactly as before: the value is used on the next build. Such code can now also call `applyColor` to see the change at once. I could make the field private and force everyone through `setColor`, but that would break the existing writers. A simple assignment also has no way to tell the body that it changed.

I considered asking the base class for the armatures it already holds. That would avoid a second list. But I do not know what `ArmatureBody` keeps or under what names, and guessing its API is worse than keeping my own record. `buildArmature` is the one place where Profile armatures are made, so recording them there is enough.

There is an ordering trap here. `ArmatureBody`'s constructor runs before this class's field initialisers. It may well build armatures itself and so call the overridden `buildArmature`. If I declared the list as `= new ArrayList<Armature>()`, that initialiser would run after the super constructor returns. Any armature recorded during super construction would be lost when the list is replaced, and worse, a call from there would hit a null list. So I declare the list without an initialiser and create it lazily inside `buildArmature`. `applyColor` returns early while it is still null. A field with no initialiser is not reset after `super` returns, so anything recorded early survives.

While I am in `buildArmature`, I change `name == "Profile"` to `"Profile".equals(name)`. Identity comparison only works when the caller passes the same interned literal. It probably does today, since `ARMATURE_NAMES` holds that literal. But the list now depends on that test catching every Profile armature, so it should not hinge on string identity. For the names in use today, the behaviour is unchanged.

Re-tinting needs the joint list in two places, so I move the thirteen bone names into one static array, `PROFILE_JOINTS`. `updateProfile` then becomes a loop over it. The order is the same, "BodyAll" first and then L11 through L43, so the sequence of `setColorLight` calls on a fresh build is the same as now. A missing bone still throws, as the comment already warns. It can now also throw from `applyColor`, but only for an armature whose first tinting already threw, since `buildArmature` adds it to the list before tinting it.

`randomise` keeps its rule that it only replaces the color while it is still -1. Only the first call changes anything, and a color set beforehand by a landscape is not overwritten. I change the one-line `if` into a block that calls `setColor(w.color)` and fix its comment. That comment currently says the joints wait for the next build, which will no longer be true. The file header gets a sentence saying the body remembers its Profile armatures and re-tints them.

Here is an example. A dog is built, its Profile armature is made while `color` is -1, and then `randomise` draws BLACK. Under the present lines, `color` becomes 0x303030 but all thirteen joints still carry -1 on screen. Under the new lines, `setColor` stores 0x303030 and `applyColor` calls `setColorLight(0x303030)` on all thirteen joints of that armature right away. In a second case, a landscape assigns 0x000000 to `color` after the armature exists. Both versions leave the screen unchanged until a rebuild, unless that code now also calls `applyColor`. Then the joints become 0x000000 at once.

One edge is that the list only grows. If the base class rebuilds the Profile armature many times, old armatures stay referenced for the life of the body and get re-tinted needlessly. Since a dog probably builds very few armatures, I accept this rather than guess at a disposal hook in the base class. `updateStaticPose` and the style setup in the constructor are unrelated, so I leave them alone.

A test should build a body with a stub factory whose Profile armature has all thirteen bones. It should then call `setColor` and check that every joint display received the new color. It should also check that `randomise` on an uncolored body re-tints the built armature, while on a body whose color was already set it changes nothing. Two more checks are worth having: assigning the field without calling `applyColor` leaves existing joints as they were, and an armature built after `setColor` gets the new color.

@@ -1,9 +1,12 @@
 /*
  * Builds the dog's armatures and tints the joints of the "Profile" armature with one color. The
  * styles are static, built by the first constructor and shared by every dog, and randomise draws
- * one of them. Every armature is mirrored horizontally when it is built.
+ * one of them. Every armature is mirrored horizontally when it is built. The body remembers each
+ * Profile armature it builds, so setColor and randomise re-tint them at once.
  */
 package yo.lib.town.dog;
+
+import java.util.ArrayList;
 
 import dragonBones.Armature;
 import dragonBones.ArmatureFactory;
@@ -23,6 +26,17 @@
     };
 
     /**
+     * Bones of the "Profile" armature that take the body color, in the order they are tinted.
+     */
+    private static final String[] PROFILE_JOINTS = {
+        "BodyAll",
+        "L11", "L12", "L13",
+        "L21", "L22", "L23",
+        "L31", "L32", "L33",
+        "L41", "L42", "L43",
+    };
+
+    /**
      * Indexed by the WHITE and BLACK constants and filled lazily by the first DogBody constructor.
      */
     private static DogStyle[] ourStyles;
@@ -37,8 +51,16 @@
 
     /**
      * 0xffffffff is -1 as a signed int, so a new body counts as uncolored in randomise.
+     * Assigning it directly takes effect on the next build; call applyColor, or use setColor,
+     * to re-tint the armatures already built.
      */
     public int color = 0xffffffff;
+
+    /**
+     * Profile armatures built by this body. Created lazily in buildArmature, which may run
+     * from the super constructor before the field initialisers of this class.
+     */
+    private ArrayList<Armature> myProfileArmatures;
 
     
     public DogBody(Dog owner, ArmatureFactory f) {
@@ -60,7 +82,11 @@
         // Negating the current scale flips the display, e.g. 1 becomes -1.
         mc.setScaleX(-1*mc.getScaleX());
         
-        if (name == "Profile") {
+        if ("Profile".equals(name)) {
+            if (myProfileArmatures == null) {
+                myProfileArmatures = new ArrayList<Armature>();
+            }
+            myProfileArmatures.add(armature);
             updateProfile(armature);
         }
         
@@ -68,23 +94,13 @@
     }
 
     /**
-     * Applies the color to the whole body and to twelve leg joints (L11 to L43); a missing bone
-     * name would throw here.
+     * Applies the color to every bone in PROFILE_JOINTS, the whole body and twelve leg joints
+     * (L11 to L43); a missing bone name would throw here.
      */
     private void updateProfile(Armature a) {
-        updateProfileJoint(a, "BodyAll");
-        updateProfileJoint(a, "L11");
-        updateProfileJoint(a, "L12");
-        updateProfileJoint(a, "L13");
-        updateProfileJoint(a, "L21");
-        updateProfileJoint(a, "L22");
-        updateProfileJoint(a, "L23");
-        updateProfileJoint(a, "L31");
-        updateProfileJoint(a, "L32");
-        updateProfileJoint(a, "L33");
-        updateProfileJoint(a, "L41");
-        updateProfileJoint(a, "L42");
-        updateProfileJoint(a, "L43");
+        for (String joint : PROFILE_JOINTS) {
+            updateProfileJoint(a, joint);
+        }
     }
 
     private void updateProfileJoint(Armature a, String name) {
@@ -97,12 +113,36 @@
     }
 
     /**
-     * Replaces the color only while it is still -1, so only the first call has an effect. The
-     * joints take the new color only when an armature is next built.
+     * Sets the color and re-tints every Profile armature this body has built so far; armatures
+     * built later take it when they are built.
+     */
+    public void setColor(int value) {
+        color = value;
+        applyColor();
+    }
+
+    /**
+     * Re-tints the built Profile armatures with the current color. Call it after assigning the
+     * color field directly to make the change visible at once.
+     */
+    public void applyColor() {
+        if (myProfileArmatures == null) {
+            return;
+        }
+        for (Armature a : myProfileArmatures) {
+            updateProfile(a);
+        }
+    }
+
+    /**
+     * Replaces the color only while it is still -1, so only the first call has an effect, and
+     * re-tints the Profile armatures that are already built.
      */
     public void randomise() {
         DogStyle w = (DogStyle)RandomUtil.randomElement(ourStyles);
-        if (color == -1 ) color = w.color;
+        if (color == -1 ) {
+            setColor(w.color);
+        }
     }
 
 }
